The update settings carry a start and an end version, but nothing in the config answers the question every caller has: does this update apply to the running app version, and is it forced for it? Each caller has to compare the bounds itself, including deciding what inclusive means and what happens when the bounds arrive swapped. The config should answer both questions directly for a given version code.

Today UpdateConfig stores kahoStartVersion and kahoEndVersion exactly as they arrive and only exposes them through plain getters, next to isKahoIsForce. ConfigModel hands the whole UpdateConfig out through getKahoUpdateCfg. The main activity reads that object from the global config, so it probably does its own range check against the installed version code. The class comment says no ordering between the two bounds is enforced. That means any such check written elsewhere has to guess whether the bounds are inclusive and whether start can be greater than end.

I want the range logic to live next to the fields it reads. UpdateConfig gets a method that says whether a version code lies between the two bounds, with both ends inclusive. It reads the bounds through Math.min and Math.max, so a config sent with start and end swapped still describes the same range. I keep the stored values as given. I do not reorder them in the setters or the constructor, because getKahoStartVersion and getKahoEndVersion must keep returning what was stored, and the class comment promises exactly that. Next to it goes a method that says whether the update is forced for a given version. It is true only when kahoIsForce is set and the version is inside the range, so the force flag cannot leak to versions the update does not target.

On ConfigModel, I add one accessor that takes a version code. It returns the update config only when one exists and covers that version, and otherwise returns null. Callers then get the usual null check for "nothing to show" without a separate range test. I leave getKahoUpdateCfg untouched, so the existing lookup in the main activity keeps working and can move over later. I considered a boolean on ConfigModel instead, but the caller needs the title, message and package name right after deciding, so returning the object saves a second lookup.

Some cases need care. Bounds that were never set are both 0, so the range is 0 to 0 and no real version code matches. That is the desired "no update" outcome, and the version-specific accessor returns null. A null kahoUpdateCfg also gives null, not an exception. With start 100 and end 120, version 110 and version 120 are both covered and version 121 is not. The version-specific accessor returns the config for 110 and null for 121, and if kahoIsForce is true the forced check is true for 110 and false for 121. With the same config stored as start 120 and end 100, version 110 is still covered, whereas a naive start-less-or-equal, end-greater-or-equal comparison would reject every version.

A test should pin down both inclusive ends, a value one past each end, the swapped-bounds case, the all-zero default, and a null update config on the outer model. It should also check that the forced check stays false outside the range even when kahoIsForce is true. Because UpdateConfig is an inner class, the test has to build it as outer.new UpdateConfig(...) and attach it with setKahoUpdateCfg on that same outer instance.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Returns the update config only when it targets the given app version code; returns null
+     * when there is no update config or the version lies outside its bounds.
+     */
+    public UpdateConfig getKahoUpdateCfgFor(int versionCode) {
+        if (kahoUpdateCfg == null || !kahoUpdateCfg.coversVersion(versionCode)) {
+            return null;
+        }
+        return kahoUpdateCfg;
+    }
+
+    /**
      * Carries four values for one entry of an AdConfig's source list; it is an inner class, so
      * each instance holds a reference to an enclosing ConfigModel.
      */
@@ -529,6 +540,24 @@
 
         public boolean isKahoIsForce() {
             return kahoIsForce;
+        }
+
+        /**
+         * Tells whether versionCode lies between the two bounds, both ends included. The bounds
+         * are read in whichever order they were stored, so a config sent with start and end
+         * swapped still describes the same range; unset bounds (both 0) cover only 0.
+         */
+        public boolean coversVersion(int versionCode) {
+            int low = Math.min(kahoStartVersion, kahoEndVersion);
+            int high = Math.max(kahoStartVersion, kahoEndVersion);
+            return versionCode >= low && versionCode <= high;
+        }
+
+        /**
+         * True only when the force flag is set and versionCode falls within the bounds.
+         */
+        public boolean isForcedFor(int versionCode) {
+            return kahoIsForce && coversVersion(versionCode);
         }
 
         public void setKahoEndVersion(int kahoEndVersion) {
